In SortButton, the code that sets up the box node sits inline between the button's clickable and its text, and it uses two names for the same composer. This makes the button's own behaviour hard to pick out and suggests a distinction that does not exist. Separate the box setup from the button's content and refer to the composer by one name. What gets composed must not change.

Once the clickable modifier exists, SortButton does two unrelated kinds of work in one run of statements. First comes the node bookkeeping: measure policy, composite key hash, composition locals, materialized modifier, and the conditional write of the hash. Then comes what this button actually shows, which is a string resource in a 17sp style. Only the second part is particular to a sort button, yet a reader has to get through the first to reach it. The bookkeeping needs just two things from its surroundings, the composer and the clickable modifier, so it has a clean boundary.

The second awkwardness is composerImpl. It is assigned straight from composer with the same declared type, Composer, and never narrowed, so both names point to one object. The calls then alternate between them: getCurrentCompositionLocalMap and getInserting go through composerImpl, materialize and setNode take composer, and updateCompositionLocalMap receives both. Anyone checking this code has to establish that the two are equal before trusting it. I want the alias gone, which also means the endNodeTraced call after the text has to take composer. The updateCompositionLocalMap call will then visibly pass the same argument twice. That looks odd, but it is exactly what happens today, and the signature belongs elsewhere.

I will move the bookkeeping into a private static method, startBox, that takes the composer and the modifier. Dropping only the alias would be smaller, but it would leave the setup in the middle of the button. Going further and having the method also emit the text and end the node would need the content passed in as a callback, which is a lot of machinery for one box. The cost of my choice is that startBox leaves a node open, so its comment has to say that the caller emits the content and ends the node. It stays private, so nothing outside the class can come to depend on that pairing.

Order matters here, because these calls act on a composer that is partway through composition. I therefore keep every statement in its present sequence, including materializing the modifier before updateCompositionLocalMap and setting the modifier last. Take a first pass where getInserting returns true and the key hash is 1234: today the condition short-circuits, isSameKeyHash is not called, and 1234 is written. The new method does the same. On a later pass with getInserting false and isSameKeyHash true, neither form writes the hash, and both still call setModifier.

A test should pin down behaviour rather than the new method: the label appears inside the box, a tap runs function0 when z is true, and switching z on an existing button updates it without breaking the composition. The last case is the most useful, since it goes through the path where the node already exists and would probably expose an unbalanced start and end. SortButton keeps its signature, so callers have nothing to adapt.

@@ -51,27 +51,14 @@
             Object rememberedValue = composer.rememberedValue();
             Modifier clickable = ClickableModifiers.clickable(interactionSource, modifier, indication,
                     (Function0) (changed || rememberedValue == ComposerEmpty.EMPTY ? ButtonCallbackFactory.createRemembered(composer, function0, 10) : rememberedValue), z);
-            MeasurePolicy measurePolicy = IteratorUtils.boxMeasurePolicy(false);
-            int compositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, clickable);
-            IteratorUtils2.updateCompositionLocalMap(composer, composerImpl);
-            BitUtils.setNode(composer, measurePolicy, compositionLocalMap);
-            Function2 function = ComposableSingletons.SetFunction;
-            // The key hash is written only on insertion or when it changed, so a stable box is not
-            // updated on every pass.
-            if (composerImpl.getInserting() || !ListUtils.isSameKeyHash(composer, compositeKeyHash)) {
-                BitUtils.setCompositeKeyHash(composer, function, compositeKeyHash);
-            }
-            MapFactory.setModifier(composer, materialize);
+            startBox(composer, clickable);
             String string = StringResources.getString(composer, 2131887182);
             TextStyle textStyle = IteratorUtils.textStyle(composer);
             // The 17sp spec is combined with the theme style through TextStyle.merge, so only
             // fields set in the spec override the theme's values.
             long fontSize = TextUnits.sp(17);
             TextComposables.TextWithStyle(composer, textStyle.merge(TextStyleSpec.create(null, null, null, null, 0, 6291453, 0L, fontSize, 0L, 0L)), string);
-            if (ComposeNodes.endNodeTraced(composerImpl)) {
+            if (ComposeNodes.endNodeTraced(composer)) {
                 ExternalTraceHooks.logEvent(-2139447867);
             }
         }
@@ -82,4 +69,22 @@
             scope.updateScope(new SortButtonRestartLambda(function0, i, 0, z));
         }
     }
+
+    // Sets up the box node with its measure policy, composition locals, key hash and modifier.
+    // The node is left open: the caller emits the content and then ends the node.
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = IteratorUtils.boxMeasurePolicy(false);
+        int compositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        IteratorUtils2.updateCompositionLocalMap(composer, composer);
+        BitUtils.setNode(composer, measurePolicy, compositionLocalMap);
+        Function2 function = ComposableSingletons.SetFunction;
+        // The key hash is written only on insertion or when it changed, so a stable box is not
+        // updated on every pass.
+        if (composer.getInserting() || !ListUtils.isSameKeyHash(composer, compositeKeyHash)) {
+            BitUtils.setCompositeKeyHash(composer, function, compositeKeyHash);
+        }
+        MapFactory.setModifier(composer, materialize);
+    }
 }
